The filter-and-share screen handles overlapping background work badly. Tapping several filters in quick succession runs every one of them in turn, even though only the last result matters. Each run also leaves a full-size working copy and a replaced result bitmap behind without recycling them. If a share finishes while a filter is still running, the loading indicator disappears too early. Two shares started close together can both send the same file. Superseded filter work should be dropped and leftover bitmaps released once nothing reads them. The spinner should stay up until all work is done, and each share should send the file it wrote.

Today every tap on a filter item creates a new `ProcessingImage`, adds it to `mTasks` and calls `execute`, which queues it on the default serial executor. The existing comment says so plainly: the taps run one at a time in tap order and the last one wins. Nothing stops an earlier run that has already been replaced by a later tap. If a user taps types 3, 5 and 7 quickly, all three filters run to completion. The preview shows the type 3 result, then type 5, then type 7. All of that work is thrown away except the last.

Memory is the worse part. `applyFilter` writes the shared `srcBitmap` field with `Bitmap.createBitmap(currentBitmap).copy(ARGB_8888, true)` on each run and never recycles the previous value. `showFilteredResult` also assigns `fliterBit = bitmap` without releasing the old result. In the three-tap example the screen ends up holding three full-resolution working copies and two stale results until the garbage collector gets to them. Only `onDestroy` recycles anything, and only `currentBitmap` and the latest `srcBitmap` and `fliterBit`. On large photos that is a real out-of-memory risk.

The loading view has a related flaw. Both task kinds show it in `onPreExecute` and hide it unconditionally in their result handler. The comment in `handleSaveResult` even admits that the first task to finish hides it while another is still running. So a share started during a slow filter can clear the spinner while the filter is still working.

Sharing has its own overlap problem. `saveImage` writes the outer field `saveFilePath` on a worker thread. The save runs on `THREAD_POOL_EXECUTOR`, so two saves can run at once. Suppose one share is tapped at clock 1000 and another at 1005 with `imageName` "cat.png". The first task sets the field to ".../Pictures/1000cat.png" and the second overwrites it with ".../Pictures/1005cat.png". If the first task's `handleSaveResult` runs after that, it hands the 1005 path to `ShareUtils`, so both shares send the same file.

The bookkeeping has a gap too. The `mTasks` comment says cancelled tasks never reach the result callback and stay listed. `SaveImageTask` does not override the cancellation callback, and `ProcessingImage.handleCancelled` only calls super. Nothing ever removes a cancelled task. That was harmless while cancellation happened only in `onDestroy`. Once a new tap cancels the previous filter run, it would leave stale entries behind.

My plan is to make the task list the single source of truth. Every task leaves it exactly once, through its result callback or its cancellation callback, and everything else is derived from it. I route both callbacks of both task kinds through one main-thread helper. That helper removes the task from `mTasks` and clears `mFilterTask` if this was the current filter run. It then releases a bitmap the task no longer needs and refreshes the loading view. If the activity is already destroyed and the list is now empty, it releases all bitmaps. The spinner then simply reflects whether `mTasks` is empty, and both `onPreExecute` methods call the same refresh. A share started during a filter run keeps the spinner up until both have reported back.

For superseded work I keep a reference to the latest filter task. A new tap calls `cancel(false)` on it before starting the next one. I weighed a gentler option: let old runs finish and just ignore their results. It still burns CPU and memory for nothing, so cancelling is better. The two cases behave differently under `AsyncTask`. A run still waiting in the serial queue is skipped entirely, because its future is cancelled before it starts. It then reports through the cancellation callback with a null result. A run already filtering completes `doInBackground`, and its bitmap arrives in `handleCancelled` instead of `showFilteredResult`, so it is never shown and can be recycled at once. `applyFilter` also checks `isCancelled()` before making the copy, so a run cancelled just as it starts skips the expensive work. I use `cancel(false)` rather than interrupting, since the native filter call should not be interrupted midway.

The working copy becomes a local in `applyFilter` and the `srcBitmap` field goes away. After filtering, the copy is recycled unless the filter handed the same object back as its result. That check matters because I do not want to assume whether `PhotoProcessing.filterPhoto` returns a new bitmap or its input. I also drop the intermediate `Bitmap.createBitmap(currentBitmap)`: `currentBitmap.copy(ARGB_8888, true)` gives the same pixels without a possible extra bitmap.

Releasing an old result needs care, because several things can still hold it. Initially `fliterBit` aliases `currentBitmap`, which must never be recycled mid-session. A save may also still be writing the previous `fliterBit` when a filter result replaces it. So the release helper skips null or already-recycled bitmaps and skips `currentBitmap` and `fliterBit`. It also skips any bitmap held as the input of a `SaveImageTask` still in `mTasks`. For that, `SaveImageTask` takes its bitmap in a constructor and keeps it in a final field set on the main thread. When that save reports back, it removes itself first and then offers its bitmap for release. A result that was replaced during the save is freed at that point rather than leaked. `showFilteredResult` sets the new bitmap on the image view before the old one is offered, so the view never draws a recycled bitmap.

The save path moves into the task as well. It is computed once in the constructor on the main thread, in the same format as before, and read back in `handleSaveResult`. The old comment about the field being written on the worker thread becomes false and is rewritten. The timestamp is now taken when the user taps rather than a moment later on the worker. In the 1000/1005 example, each task now shares exactly the file it wrote. Two taps within the same millisecond would still collide on one name, just as they could before.

`onDestroy` keeps its structure. It sets a destroyed flag, cancels every listed task and returns early if any are unfinished. Before, an early return meant the bitmaps were left to the garbage collector. Now the last task to report back finds the flag set and the list empty and releases them itself. When no work is outstanding, `onDestroy` releases them directly, as before. The release method keeps the existing isRecycled checks for the case where `fliterBit` and `currentBitmap` are the same object. It also nulls both fields so a late leftover offered afterwards cannot hit them. Views are probably unbound by the base class by then. The loading-view refresh keeps the null check the old code had, and `showFilteredResult` keeps its check on the image view.

`SaveImageTask` gains a cancellation override with the same API-level annotation the filter task already uses. A save cancelled from `onDestroy` then leaves the list, and it does not share anything. The comments that become false are all updated: the class header, the `mTasks` description, the tap comment about every tap running, the `applyFilter` description and the loading-view remark.

A test should check the following. Tapping two filters in quick succession shows only the second result, and the first run's output ends up recycled or skipped. Starting a share while a filter runs keeps the loading view visible until both finish. Two overlapping shares pass two different paths to the share call. The source bitmap is never recycled while the screen is alive, even after a filter result replaces it. Destroying the activity mid-filter leaves the bitmaps recycled once that run reports back.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from the "path" extra and lets the user try filters on it and share the result.
- * A horizontal list of filter types is built from a string array. Tapping one runs a background
- * task that copies currentBitmap, filters the copy and shows it. Sharing saves whatever fliterBit
- * holds as a PNG and passes that file path to ShareUtils. currentBitmap stays the unfiltered
- * source for every run. Every task is tracked in mTasks so onDestroy can tell whether bitmaps may
- * still be in use before recycling them.
+ * A horizontal list of filter types is built from a string array. Tapping one cancels any earlier
+ * filter run and starts a background task that copies currentBitmap, filters the copy and shows
+ * it. Sharing saves whatever fliterBit holds as a PNG and passes that file path to ShareUtils.
+ * currentBitmap stays the unfiltered source for every run. Every task is tracked in mTasks until
+ * it reports back, so the loading view stays up while any work is outstanding and bitmaps that a
+ * newer result or a cancelled run leaves behind are recycled once no task still reads them.
  */
 package com.solvonex.albummanagement.ui.activity;
 
@@ -76,14 +77,21 @@
     private List<ImageProcessBean> beans = new ArrayList<>();
     private FilterTypeAdapter mAdapter;
     private String imageName;
-    private String saveFilePath;
-    private Bitmap srcBitmap;
     private Bitmap fliterBit;
     private Bitmap currentBitmap = null;
     private SaveImageTask mTask;
     /**
-     * Holds started tasks until their result callback removes them; cancelled tasks never reach
-     * that callback and stay listed.
+     * The most recently started filter run; a new tap cancels it because its result would be
+     * replaced anyway.
+     */
+    private ProcessingImage mFilterTask;
+    /**
+     * Set in onDestroy; the last task to report back afterwards releases the bitmaps.
+     */
+    private boolean mDestroyed;
+    /**
+     * Holds started tasks until their result or cancellation callback removes them, so every
+     * listed task may still be running or waiting to run.
      */
     private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<>();
 
@@ -150,8 +158,10 @@
 
     private void shareFile() {
         // The task receives fliterBit as it is at click time, so a filter finishing later does not
-        // change what this save writes.
-        mTask = new SaveImageTask();
+        // change what this save writes; the task also holds on to it so that bitmap is not recycled
+        // while the save still reads it. Each task keeps its own file path, so overlapping shares
+        // each send the file they wrote.
+        mTask = new SaveImageTask(fliterBit);
         mTasks.add(mTask);
         // Runs on the thread pool, so a save is not queued behind pending filter tasks, which use
         // execute() and the default serial executor.
@@ -178,11 +188,15 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                ProcessingImage filterTask = new ProcessingImage();
-                mTasks.add(filterTask);
-                // Each tap starts its own task. They run one at a time in tap order, so the last
-                // tap's result is the one finally shown.
-                filterTask.execute(bean.getType());
+                // A newer tap makes any earlier run pointless: a run still waiting is skipped,
+                // and one already filtering has its result discarded and recycled. Only the last
+                // tap's result is shown.
+                if (mFilterTask != null) {
+                    mFilterTask.cancel(false);
+                }
+                mFilterTask = new ProcessingImage();
+                mTasks.add(mFilterTask);
+                mFilterTask.execute(bean.getType());
                 Firebase.getInstance(App.getInstance()).logEvent("滤镜处理页面", "滤镜处理", bean.getName());
             }
         });
@@ -212,7 +226,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Bitmaps a task may still be reading are left to the garbage collector.
+        mDestroyed = true;
+        // Bitmaps a task may still be reading stay alive; the last task to report back
+        // releases them instead.
         boolean busy = false;
         for (AsyncTask<?, ?, ?> task : mTasks) {
             task.cancel(false);
@@ -223,7 +239,56 @@
         if (busy) {
             return;
         }
-
+        releaseAllBitmaps();
+    }
+
+    /**
+     * Called on the main thread once a task has delivered its result or its cancellation.
+     * leftover is a bitmap the task no longer needs, which is recycled unless something else
+     * still uses it.
+     */
+    private void onTaskDone(AsyncTask<?, ?, ?> task, Bitmap leftover) {
+        mTasks.remove(task);
+        if (mFilterTask == task) {
+            mFilterTask = null;
+        }
+        releaseIfUnused(leftover);
+        updateLoadingView();
+        if (mDestroyed && mTasks.isEmpty()) {
+            releaseAllBitmaps();
+        }
+    }
+
+    /**
+     * Recycles a bitmap that is neither the source, the current result, nor the input of a save
+     * that has not reported back yet.
+     */
+    private void releaseIfUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == currentBitmap || bitmap == fliterBit) {
+            return;
+        }
+        for (AsyncTask<?, ?, ?> task : mTasks) {
+            if (task instanceof SaveImageTask && ((SaveImageTask) task).mBitmap == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * The loading view is shared by both task kinds, so it stays visible while any listed task
+     * has not reported back.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mTasks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void releaseAllBitmaps() {
         // fliterBit can be the same object as currentBitmap; the isRecycled checks keep that
         // shared bitmap from being recycled twice.
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
@@ -232,56 +297,65 @@
         if (fliterBit != null && !fliterBit.isRecycled()) {
             fliterBit.recycle();
         }
-
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
+        currentBitmap = null;
+        fliterBit = null;
     }
 
     private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        /** The bitmap this save writes; releaseIfUnused leaves it alone until the task is done. */
+        private final Bitmap mBitmap;
+        /**
+         * Example: imageName "cat.png" and a clock of 1234 give "<external>/Pictures/1234cat.png".
+         * Fixed per task on the main thread, so a later share cannot change the path this task
+         * hands to ShareUtils.
+         */
+        private final String mSavePath;
+
+        SaveImageTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + System.currentTimeMillis() + imageName;
+        }
 
         @Override
         protected Boolean doInBackground(Bitmap... params) {
             return saveImage(params);
         }
 
+        @TargetApi(11)
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled save shares nothing but still has to leave the task list.
+            onTaskDone(this, mBitmap);
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             handleSaveResult(aBoolean);
         }
 
         protected Boolean saveImage(Bitmap... params) {
-            // Example: imageName "cat.png" and a clock of 1234 give
-            // "<external>/Pictures/1234cat.png". The field is written on the worker thread and
-            // read later in handleSaveResult on the main thread.
-            saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + System.currentTimeMillis() + imageName;
             // Always PNG, whatever extension the name carries; passing false asks ImageUtils not
             // to recycle the bitmap, so it can still be shown or shared again.
-            return ImageUtils.save(params[0], saveFilePath, Bitmap.CompressFormat.PNG, false);
+            return ImageUtils.save(params[0], mSavePath, Bitmap.CompressFormat.PNG, false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Views may already be unbound when the task starts or ends, hence the null checks
-            // here and in the result handlers.
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+            // Views may already be unbound when the task starts or ends; updateLoadingView
+            // checks for that.
+            updateLoadingView();
         }
 
         protected void handleSaveResult(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Removing itself lets onDestroy treat this task as done when deciding whether to
-            // recycle.
-            mTasks.remove(this);
-            if (mLoadingView != null) {
-                // The loading view is shared by both task kinds, so the first task to finish hides
-                // it even if another is still running.
-                mLoadingView.setVisibility(View.GONE);
-            }
+            // recycle, and frees its bitmap if a newer filter result has replaced it meanwhile.
+            onTaskDone(this, mBitmap);
             if (aBoolean) {
-                ShareUtils.shareImage(FilterImageForShareActivity.this, saveFilePath);
+                ShareUtils.shareImage(FilterImageForShareActivity.this, mSavePath);
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.share_failure));
             }
@@ -308,19 +382,22 @@
         }
 
         /**
-         * Returns null when no source was decoded; the result handler then leaves the current
-         * preview unchanged.
+         * Returns null when no source was decoded, in which case the result handler leaves the
+         * current preview unchanged, or when a newer tap has already cancelled this run.
          */
         protected Bitmap applyFilter(Integer... integers) {
             int type = integers[0];
-            if (currentBitmap == null) {
+            if (currentBitmap == null || isCancelled()) {
                 return null;
             }
             // Works on a mutable ARGB_8888 copy so filtering never alters currentBitmap and each
-            // filter starts from the original. srcBitmap is replaced on every run.
-            srcBitmap = Bitmap.createBitmap(currentBitmap).copy(
-                    Bitmap.Config.ARGB_8888, true);
-            Bitmap bitmap = PhotoProcessing.filterPhoto(srcBitmap, type);
+            // filter starts from the original. The copy is local to this run and recycled here
+            // unless the filter hands it back as the result.
+            Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = PhotoProcessing.filterPhoto(copy, type);
+            if (copy != null && copy != bitmap && !copy.isRecycled()) {
+                copy.recycle();
+            }
             return bitmap;
         }
 
@@ -332,33 +409,34 @@
         @TargetApi(11)
         protected void handleCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
+            // A superseded run's result is never shown; bitmap is null if the run was skipped
+            // before it started.
+            onTaskDone(this, bitmap);
         }
 
         protected void showFilteredResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            mTasks.remove(this);
-
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
 
             // A null result leaves both fliterBit and the displayed image at their previous
             // values.
+            Bitmap previous = null;
             if (bitmap != null) {
                 // From here on, sharing saves this filtered bitmap rather than the original.
+                previous = fliterBit;
                 fliterBit = bitmap;
                 if (ivFilterImageSrc != null) {
                     ivFilterImageSrc.setImageBitmap(fliterBit);
                 }
             }
+            // The replaced result is recycled unless it is the original or a pending save still
+            // reads it.
+            onTaskDone(this, previous);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+            updateLoadingView();
         }
     }
 }
